A note's creation and update times exist only as raw strings, while the course note list works with long timestamps. Every caller that compares, sorts or formats notes by time has to parse the text itself and cope with null or malformed values. Notes should offer these times as milliseconds, with a safe result when the text is missing or not numeric.

Today `createTime` and `updateTime` are plain `String` fields with pass-through getters. The comment above them already warns that the long timestamps in `MyNoteListData.CourseNotes` are a different type, and that moving a value between the two needs an explicit conversion. Nothing in the class performs that conversion, so each caller would write its own `Long.parseLong`. Calling that on a note whose times were never set, such as a `Note` built field by field from a tree node, throws a `NumberFormatException` instead of yielding a usable value.

I want the conversion to live next to the fields it reads, so there is one agreed rule for it. The fields, their types and the existing getters and setters stay exactly as they are, because JSON mapping and callers that read the raw text depend on them. I considered changing the fields to `long`, but that would alter the stored and transported shape and break every `setCreateTime(String)` caller. Read-only accessors that return milliseconds keep everything current working while giving callers a `long` they can compare directly with the list type.

The rule I use is simple. Text that is a whole number, after trimming surrounding whitespace, is taken as the millisecond value. Null, empty or non-numeric text gives `0L` rather than an exception. I deliberately do not guess at date formats, because the class says nothing about one. The helper is private and static so it adds no state and no new public surface beyond the two accessors. The comment on the time fields becomes false once a conversion exists, so I rewrite it to point at the new accessors.

Under the present code, a caller parsing `"1589000000000"` gets 1589000000000 and a caller parsing null throws. With the change, `"1589000000000"` gives 1589000000000L, `" 42 "` gives 42L, `"2020-05-09 10:00"` gives 0L and null gives 0L. A test should pin down each of these cases for both `createTime` and `updateTime`, and confirm that the string getters still return the untouched text.

@@ -23,8 +23,8 @@
     public int version;
     public String contentTag;
     /**
-     * Strings here, unlike the long timestamps in MyNoteListData.CourseNotes; moving a value
-     * between the two needs an explicit conversion.
+     * Strings here, unlike the long timestamps in MyNoteListData.CourseNotes; getCreateTimeMillis
+     * and getUpdateTimeMillis give the long form when the text is a whole number, else 0.
      */
     public String createTime;
     public String updateTime;
@@ -85,6 +85,25 @@
         return updateTime;
     }
 
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    private static long toMillis(String time) {
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
